The profile screen always opens on the posts feed, even when the activity is recreated. If someone is reading the favorites or activities tab and rotates the device, they land back on posts. Other screens also have no way to open a profile directly on a particular feed, for example to jump straight to a user's favorites.

The screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab when they open a profile. Without that request, the screen keeps opening on posts, and a value that names no tab also falls back to posts.

In `onPostCreate` the pager gets its adapter and both change listeners, and then comes the fixed call `viewPager.setCurrentItem(2)` with the comment "Opens on index 2, the posts feed." That index is used on every pass through `onPostCreate`, whether the activity is starting fresh or being rebuilt after a configuration change. The `savedInstanceState` bundle reaches `onPostCreate`, but nothing in this activity writes to it or reads from it.

ViewPager probably saves its own current item under its view id. Because the adapter is only attached in `onPostCreate`, that saved position is probably applied when `setAdapter` runs. The hard-coded `setCurrentItem(2)` comes after it and wins. So a user on favorites (position 0) who rotates the screen ends up on posts (position 2). The same thing happens after process death and restore. I don't want to lean on the widget's internal restore timing anyway. An explicit value in the activity's own state is clearer and stays correct even if the adapter setup moves.

The second gap is on the caller side. The only way to open a profile is an Intent carrying the `"profileActivity.user_id"` string extra, and the start page cannot be chosen. I will add an optional int extra under a public key, `EXTRA_INITIAL_PAGE`, in the same `profileActivity.` naming style as the user id key. I will also add named page constants for the three positions, so callers do not hard-code 0, 1 and 2. The positions already match the order of the feeds built in `onPostCreate` and of the `titles` array, so the constants are just names for what exists. I will also add a small static `newIntent(Context, String, int)` factory that fills in both extras. That keeps the user id key in one place, and `onCreate` will read the same constant. Existing code that builds `new Intent(this, ProfileActivity.class)` and puts the user id literal on it keeps working, because the key string does not change.

The starting page is decided in this order. A page saved in `savedInstanceState` comes first, because recreation should put the user back where they were. Next comes the intent extra. Last comes `PAGE_POSTS`, which is today's default. Each candidate has to lie between `PAGE_FAVORITES` and `PAGE_POSTS` inclusive. A stale or bogus number is not passed to the pager; it falls through to the next source. A bad saved value falls back to the intent, and a bad intent value falls back to posts. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 is a valid page (favorites). Without that check, a bundle saved before `onPostCreate` ran would quietly open favorites.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `viewPager.getCurrentItem()` only when `viewPager` is not null. That null case is real. `viewPager` is first assigned in `onPostCreate`, and `getCurrentFragment` already guards against the same early window. If the activity is saved before the pager exists, nothing is stored, and the next start falls back to the intent. That is the same page the first start would have chosen.

I considered another approach: keep `setCurrentItem(2)` only when `savedInstanceState` is null and let ViewPager's own restore handle the rest. That fixes rotation but still gives callers no say in the first tab. It also ties correctness to the order in which the framework restores view state relative to `onPostCreate`. One resolver method that checks the saved state, then the intent, then the default keeps all three sources in a single readable place.

I also considered having the tab selection drive the page, since `TabSelectedListener` forwards tab picks to the pager. But the pager is the source of truth for `getCurrentFragment`, `canChildScrollUp` and `isListAtTop`. Setting the pager keeps that single path. The resolved `setCurrentItem` call stays where it was, after `addOnPageChangeListener` and `setOnTabSelectedListener`, so the tab strip should follow the pager just as it follows index 2 today. `setOffscreenPageLimit(2)` is untouched, so every page stays alive whichever one is current.

Some examples. With no extra and no saved state, the current code opens on 2, and so does the new code, because the intent default is `PAGE_POSTS`. With a saved bundle holding page 0 after a rotation, the current code shows 2 and the new code shows 0. With an intent asking for page 1, the current code ignores it and shows 2, and the new code shows the activities feed. With an intent carrying 7, or -1, the new code rejects it and shows 2.

The comment above `setCurrentItem` is no longer true once the index is computed, so I will rewrite it to describe the order of precedence. The `onCreate` comment about a missing user id still holds, because `getStringExtra` on the new constant behaves exactly like the literal it replaces.

The `onRefresh` path only refreshes the visible fragment. With the new behaviour, "visible" after a rotation is the page the user was actually on, not posts. That matches what a refresh gesture means. The pane callbacks are also affected, since `isListAtTop` and `canChildScrollUp` go through `getCurrentFragment`. After recreation they will now ask about the restored page's list instead of the posts list. That is correct, because that list is the one on screen.

The screens test waits until `getCurrentFragment()` and its view are non-null and then treats that fragment as the posts list. The default still resolves to `PAGE_POSTS`, so that expectation holds. The report event path through `MENU_REPORT` is not touched.

New tests should pin down four things. First, starting with an intent built by `newIntent(context, id, PAGE_FAVORITES)` leaves `getCurrentItem()` at 0. Second, an out-of-range extra gives 2. Third, recreating the activity while on page 1 comes back on page 1. Fourth, an intent without the extra still opens on posts. A recreation test while sitting on page 0 matters most, because it catches the old hard-coded index.

The import for `Context` is the only new dependency, and it is needed only for the factory's parameter. Everything else uses `Bundle`, `Intent` and the pager that the activity already holds.

@@ -9,6 +9,7 @@
  */
 package ir.renneno.chizz.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,6 +60,19 @@
      */
     static final int MENU_REPORT = 31245;
 
+    /**
+     * Optional intent extra that picks the feed tab shown first. Takes one of the PAGE_ values;
+     * any other value falls back to the posts feed.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "profileActivity.initial_page";
+    static final String EXTRA_USER_ID = "profileActivity.user_id";
+    private static final String STATE_CURRENT_PAGE = "profileActivity.current_page";
+
+    /** Pager positions, in the same order as the feeds built in onPostCreate. */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_ACTIVITIES = 1;
+    public static final int PAGE_POSTS = 2;
+
     private AlbumPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -91,7 +105,7 @@
 
         // Intent returns null when this extra is absent, and that null is then passed to the feed
         // params and to the user lookups.
-        userId = getIntent().getStringExtra("profileActivity.user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         toolbar = getActionBarController();
         toolbar.setStyle(ActionBarStyle.BACK);
@@ -107,6 +121,17 @@
             moreBar = new MoreActionItem(toolbar);
         }
         toolbar.apply();
+    }
+
+    /**
+     * Builds an intent that opens the given user's profile on the given feed tab, one of
+     * PAGE_FAVORITES, PAGE_ACTIVITIES or PAGE_POSTS.
+     */
+    public static Intent newIntent(Context context, String userId, int initialPage) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -210,8 +235,9 @@
         // fragments is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
 
-        // Opens on index 2, the posts feed.
-        viewPager.setCurrentItem(2);
+        // Opens on the tab saved before recreation, else on the one the intent asks for, else on
+        // the posts feed. This runs after both change listeners exist, so the tab strip follows.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
 
         mainContent = (DrawShadowFrameLayout) findViewById(R.id.main_content);
         // The shadow starts below the tab strip, using the same pixel height that each feed gets
@@ -225,6 +251,22 @@
     private void initPaneLayout(OverlappingPaneLayout layout) {
         layout.setPanelSlideCallbacks(this);
         layout.initialize();
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A page saved before recreation wins, so rotating the screen keeps the tab the user was
+        // on. containsKey matters because getInt returns 0, the favorites page, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (isValidPage(saved)) return saved;
+        }
+        // Otherwise the caller may pick the first tab. Without the extra it stays the posts feed.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSTS);
+        return isValidPage(requested) ? requested : PAGE_POSTS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FAVORITES && page <= PAGE_POSTS;
     }
 
     @Override
@@ -298,6 +340,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the activity is saved before onPostCreate ran. Then nothing is stored and the
+        // next start falls back to the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private ListView getCurrentListView() {
